When a step in the document-management tests does not happen, the helpers hide it. A wait that runs out returns as if it had succeeded, a misspelt view id reads as an empty list, and an upload option or file picker that is not there ends in a bare collection exception. The failure then shows up later, in a check about something else. Each helper should instead stop the test at the step that went wrong, say what was missing and which screen was open, and have this behaviour covered by a test. The existing checks must all stay.

The helpers in this class sit between the tests and the screens, and several of them have a quiet way out when what they look for is not there. The code says so in its own comments: the trusted-device loop "just ends" and the tap runs anyway, and awaitStarted returns what it gathered on time-out and leaves the decision to the caller's assertions. That holds only as long as the caller really asserts on the same thing.

One caller does not. The test that opens an unread document from home calls awaitStarted for FilePreviewActivity and throws the result away, then goes straight to the stored documentReadState. If the preview is never requested, the wait uses up its 60 rounds, returns normally, and the next assertion complains about a read state, or passes without the preview ever having been asked for. Neither outcome tells the reader that the tap led nowhere.

previewAndOpen has the milder form. After its first wait it asserts that the top activity is FilePreviewActivity, which catches the miss with an assertion that carries no message. Its second wait is followed by last with an ACTION_VIEW predicate, so a time-out turns into a NoSuchElementException from the collection library. The intents that were gathered, which are the best clue to what happened instead, are lost in both cases.

texts has a different gap. It looks up the id by name, and getIdentifier gives 0 for a name the app does not have. No view matches 0, so the result is an empty list, exactly what a section without documents gives. Take "tv_no_such_title" under "ll_other_docs": today that returns an empty list, and a comparison would blame the section's contents. With the new check it fails with "The app has no id tv_no_such_title" plus the activity on top.

I want one way to fail, so I add a small function that throws an AssertionError with the text it is given and the simple name of the top activity. Its return type is Nothing, which lets it sit on the right of an elvis operator and at the end of a function that must return a value. AssertionError is the right type here because JUnit reports it as a failed check, while a NoSuchElementException or a null pointer is reported as an error in the test code.

On top of that come two lookups. onScreen returns the view with an id name or fails naming it, and replaces the double bang in texts and the cast of a possibly null view in uploadOption. row returns a child at a position or fails with the number of children there are. Two tests click a child by position, and getChildAt answers null when the position is too high, so a section with fewer documents than expected ends in a null pointer today.

For awaitStarted I considered leaving the function alone and putting an assertion after every call. That repeats the same condition twice at each place and still leaves the next caller free to forget it. Failing inside the wait is safer, since every present caller passes a condition it needs to be true. No caller here relies on a time-out as its normal result, and the test that expects no start at all, if it keeps using started directly, is not touched by this.

The wait therefore takes a short description of what is awaited, and lists what was requested in its place. A small describe function prints the short class name for an intent with a component and the action for one without. For a tap that requests nothing, the second wait in previewAndOpen changes from a collection exception to "A viewer for the file was not requested in 60 rounds, but []". If the app asks for a share chooser instead, the list shows its action.

Both places that wait for the preview use the same condition on the component class name, so I give it a function of its own. That keeps the description and the condition together, and the test from home now fails at the wait. I keep the assertion on the top activity in previewAndOpen, because a requested activity and an activity that has come to the front are two different facts.

The trusted-device question keeps its 50 polls and 100 ms pauses. After the loop I look once more, and if the negative button is still absent the test stops with a message about the question. What the host's tap does with an absent view is probably some failure of its own, but it could only name a dialog button. The message I add says that the question did not come, which points to the login step.

uploadOption and pickPdf follow the same line. With a label such as "Fax document", first throws today without naming either the label or the choices; the new lines report that label and the labels the dialog does offer. pickPdf reads the queue once into a list, because started drains it, and then looks for ACTION_OPEN_DOCUMENT in that list. Calling started a second time for the message would give an empty list and a misleading text, so the order matters.

There are edges I leave alone on purpose. An id that exists but matches nothing under the group still gives an empty list, since an empty section is a legitimate thing to observe. Labels are still compared exactly, and the last matching intent still wins when several were requested. The number of rounds stays at 60 by default, so a slow download gets the same time as now, about six seconds.

The new behaviour needs a test of its own, because a helper that fails wrongly quiet is what this is about. It opens the documents tab and provokes each miss: an unknown id, an upload option while the dialog is presumably still closed, position 99 in a section, a wait whose condition never holds, a picker nobody requested, and an option the open dialog does not offer. Each must throw an AssertionError whose message contains the missing thing, or for the last one a label that is offered. For the wait I let the number of rounds be passed in, so that this case takes two rounds and not the full sixty.

I catch the failure with runCatching from the standard library, as assertThrows depends on the JUnit version in use, which would have to be checked. The picker case runs after the queue has been drained, otherwise an older start could get in its way. The one remaining assumption is that internal starts reach the queue that started reads; the comments on the present waits say they do, and the waits for the preview now depend on it, so that is the first thing to check when the class is run.

@@ -64,19 +64,39 @@
     }
 
     /**
+     * Ends the test at the step where a helper misses something. The message names the activity on
+     * top, because a miss often comes from an earlier step that stayed on another screen.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what (on top: ${host.top()?.javaClass?.simpleName})")
+
+    /** The view with the given id name, which has to be on screen. */
+    private fun onScreen(id: String): View = host.find(id) ?: missing("No view $id on screen")
+
+    /** The child at the position in a list or section, which may hold fewer than the test expects. */
+    private fun row(group: String, position: Int): View {
+        val rows = onScreen(group) as ViewGroup
+        return rows.getChildAt(position) ?: missing("$group has ${rows.childCount} rows, none at position $position")
+    }
+
+    /**
      * Walks the views depth first under the view found by the group id name. It collects the text
      * of every TextView whose id matches, so the list comes back in on-screen child order. Ids are
-     * resolved by name at runtime; an unknown name gives 0, which matches no view. The !! throws
-     * when the group itself is not on screen.
-     */
-    private fun texts(group: String, id: String): List<String> = mutableListOf<String>().also { out ->
+     * resolved by name at runtime; an unknown name gives 0, which matches no view and would look
+     * like an empty section, so it fails here. So does a group that is not on screen.
+     */
+    private fun texts(group: String, id: String): List<String> {
+        val wanted = app.resources.getIdentifier(id, "id", app.packageName)
+        if (wanted == 0) missing("The app has no id $id")
+        val out = mutableListOf<String>()
         fun walk(v: View) {
-            if (v.id == app.resources.getIdentifier(id, "id", app.packageName) && v is TextView) out += v.text.toString()
+            if (v.id == wanted && v is TextView) out += v.text.toString()
             // Recurses into every child, so matching TextViews nested in list rows or cards are
             // collected too.
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(host.find(group)!!)
+        walk(onScreen(group))
+        return out
     }
 
     /** Logs in, answers the trusted-device question with "not now" and opens the documents tab. */
@@ -89,31 +109,42 @@
     /** The trusted-device question comes once the 2FA client has answered (in the background). */
     private fun notNowToTrustedDevice() {
         // Polls at most 50 times with 100 ms pauses, roughly five seconds. Each round settles the
-        // host so posted main-thread work runs. If the dialog never shows, the loop just ends and
-        // the tap below runs anyway.
+        // host so posted main-thread work runs. If the dialog never shows, the test ends here and
+        // not at a later step that needs the question answered.
         repeat(50) { if (host.find("bt_dialog_negative") == null) { Thread.sleep(100); host.settle() } }
+        if (host.find("bt_dialog_negative") == null) missing("The trusted-device question did not come")
         host.tap("bt_dialog_negative")
     }
 
     /** The activities the app asked Android to start since the last call (outside apps included). */
     private fun started(): List<Intent> = generateSequence { shadowOf(host.top()!!).nextStartedActivityForResult }.map { it.intent }.toList()
 
-    /** Waits (the download runs in the background) until the app has asked to start what the check wants. */
-    private fun awaitStarted(done: (List<Intent>) -> Boolean): List<Intent> {
+    /** Names requested starts for a failure message: the activity class, or the action when no class is set. */
+    private fun describe(starts: List<Intent>): String = starts.map { it.component?.shortClassName ?: it.action }.toString()
+
+    /**
+     * Waits (the download runs in the background) until the app has asked to start what the check
+     * wants. The first parameter says in words what that is, for the failure on time-out.
+     */
+    private fun awaitStarted(what: String, rounds: Int = 60, done: (List<Intent>) -> Boolean): List<Intent> {
         // Results accumulate across rounds because started() drains the queue. An intent read in
         // one round is never returned again, so the check must see everything gathered since the
         // wait began.
         val all = mutableListOf<Intent>()
-        // At most 60 rounds of about 100 ms. On time-out it returns what it gathered instead of
-        // failing, and the caller's assertions decide.
-        repeat(60) {
+        // Each round takes about 100 ms. On time-out the test fails with what was requested
+        // instead, so a caller that ignores the result can't go on without the start.
+        repeat(rounds) {
             host.settle()
             all += started()
             if (done(all)) return all
             Thread.sleep(100)
         }
-        return all
-    }
+        missing("$what was not requested in $rounds rounds, but ${describe(all)}")
+    }
+
+    /** Waits until the preview screen of a tapped document has been requested. */
+    private fun awaitPreview(): List<Intent> =
+        awaitStarted("The preview screen") { all -> all.any { it.component?.className == FilePreviewActivity::class.java.name } }
 
     /** Taps a document (download, then the preview screen) and there the open/share action: Android is asked to view the file. */
     private fun previewAndOpen(tapDocument: () -> Unit): Intent {
@@ -122,21 +153,25 @@
         tapDocument()
         // The first wait ends once the preview activity has been requested. The download runs in
         // the background, so a single settle could miss it.
-        awaitStarted { all -> all.any { it.component?.className == FilePreviewActivity::class.java.name } }
+        awaitPreview()
         assertTrue(host.top() is FilePreviewActivity)
         // The preview's download menu item is the action that asks Android to view the file.
         shadowOf(host.top()!!).clickMenuItem(R.id.menu_action_download)
         // Takes the last ACTION_VIEW in case more than one was requested during the wait.
-        return awaitStarted { all -> all.any { it.action == Intent.ACTION_VIEW } }.last { it.action == Intent.ACTION_VIEW }
+        return awaitStarted("A viewer for the file") { all -> all.any { it.action == Intent.ACTION_VIEW } }
+            .last { it.action == Intent.ACTION_VIEW }
     }
 
     /** Taps an option of the upload dialog ("Scan document", "Upload file"). */
     private fun uploadOption(label: String) {
         // Each child of the option container holds one bt_action TextView, and the option is
-        // matched by its visible label. first() throws NoSuchElementException when no label equals
-        // the given text.
-        val options = host.find("ll_action_container") as ViewGroup
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.bt_action) }.first { it.text == label }.performClick()
+        // matched by its visible label. When no label equals the given text, the failure lists
+        // the labels the dialog does offer.
+        val options = onScreen("ll_action_container") as ViewGroup
+        val actions = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.bt_action) }
+        val action = actions.firstOrNull { it.text == label }
+            ?: missing("No upload option \"$label\", only ${actions.map { it.text }}")
+        action.performClick()
         // Settles so the start requested by the chosen option is recorded before the caller reads
         // it.
         host.settle()
@@ -148,7 +183,10 @@
      * intent so its extras can be checked.
      */
     private fun pickPdf(name: String, content: ByteArray): Intent {
-        val picker = started().last { it.action == Intent.ACTION_OPEN_DOCUMENT }
+        // Read once: started() drains the queue, and the failure has to show the same starts.
+        val requested = started()
+        val picker = requested.lastOrNull { it.action == Intent.ACTION_OPEN_DOCUMENT }
+            ?: missing("No file picker was requested for $name, but ${describe(requested)}")
         // The bytes are written to the app's files folder before host.answer is called with that
         // file.
         host.answer(File(app.filesDir, name).apply { writeBytes(content) })
@@ -203,8 +241,8 @@
         assertEquals("Zahnarztpraxis Bern", host.text("tv_document_title"))
         assertEquals(View.VISIBLE, host.find("iv_badge_unread")!!.visibility)
 
-        (host.find("lv_documents") as ListView).getChildAt(0).performClick()
-        awaitStarted { all -> all.any { it.component?.className == FilePreviewActivity::class.java.name } }
+        row("lv_documents", 0).performClick()
+        awaitPreview()
         // The read state is checked in the server data, found by the document id rather than by
         // position.
         val read = (StandIns.data("ais-protected/documents") as JsonArray).map { it.asJsonObject }.first { it["id"].asString == "DOC-4720" }
@@ -349,10 +387,36 @@
     }
 
     @Test
+    fun helpersFailNamingWhatTheyMiss() {
+        openDocuments()
+        assertMisses("tv_no_such_title") { texts("ll_other_docs", "tv_no_such_title") }
+        assertMisses("position 99") { row("ll_other_docs", 99) }
+        // the upload dialog is not open yet
+        assertMisses("ll_action_container") { uploadOption("Upload file") }
+
+        // Drains earlier starts, so neither the wait nor the picker finds one of them.
+        started()
+        // Two rounds are enough here, since the check never holds.
+        assertMisses("The preview screen") { awaitStarted("The preview screen", rounds = 2) { false } }
+        assertMisses("Nie verlangt.pdf") { pickPdf("Nie verlangt.pdf", ByteArray(1)) }
+
+        host.tap("bt_load_all_submitted_documents")
+        host.tap("bt_start_directscan_flow")
+        // An unknown option is answered with the labels that can be chosen.
+        assertMisses("Upload file") { uploadOption("Fax document") }
+    }
+
+    /** Checks that the helper fails as an assertion does, with the name in its message. */
+    private fun assertMisses(name: String, helper: () -> Unit) {
+        val error = runCatching { helper() }.exceptionOrNull()
+        assertTrue("Expected a failure naming $name, got $error", error is AssertionError && error.message!!.contains(name))
+    }
+
+    @Test
     fun documentPreviewOpensThePdfThroughTheFileProviderAndMarksItRead() {
         openDocuments()
         // Clicks the second child of the Leistungsabrechnung section container.
-        val view = previewAndOpen { (host.find("ll_leistungsabrechnung") as ViewGroup).getChildAt(1).performClick() }
+        val view = previewAndOpen { row("ll_leistungsabrechnung", 1).performClick() }
         assertEquals("application/pdf", view.type)
         // The uri's authority is the app's FileProvider, so the viewer gets a content uri rather
         // than a file path.
